The tab-switching test repeats the same three steps after every tab change: find the one visible page, check its class, and keep it for a later comparison. This makes the test long and hard to scan. The checks are also uneven. The schedule and centre pages are captured on their first showing. The home page is captured only on its second showing, so the page shown right after login is never proved to be the one that comes back. I want each switch to read as a single step. The home page should be held to the same reuse guarantee as the other two tabs.

The test walks through the three bottom tabs twice. After each switch it calls `shown(main)`, which collects the fragments in `fl_main_content` that are not hidden and asserts there is exactly one. On the first round it then compares the returned fragment's class with `HomeFragment`, `ScheduleFragment` or `CenterFragment` and stores it in a variable typed as plain `Fragment`. On the second round it uses `assertSame` to compare the shown page with the stored object. So "switch, take the shown page, check its type" is written out by hand three times. The local variables lose their concrete types, which tells the reader nothing about what each page is.

The uneven part is the home tab. At the start the test only asserts `assertEquals(HomeFragment.class, shown(main).getClass())` and throws the object away. `home` is first captured after the centre tab has been visited and home is tapped again. The final `assertSame(home, shown(main))` therefore proves only that the second and third showings of home are the same object. The page shown straight after login is never compared with anything. The adapter and scroll checks at the end suggest it survives, but the fragment identity is not pinned down. For schedule and centre the first showing is exactly what gets compared.

I want one small static helper next to `shown`. It takes the activity and the expected class, asserts the class of the single visible page, and returns that page cast to the type. It is generic over `T extends Fragment` and uses `type.cast`, so callers get a `ScheduleFragment` or `CenterFragment` back instead of a bare `Fragment`. The type check stays an `assertEquals` on the class, which is the same check the test makes today, so a wrong page fails in the same way. If schedule is expected but `CenterFragment` is shown, both the present lines and the new ones fail on `assertEquals` with the two class objects as expected and actual.

I am keeping `shown` exactly as it is rather than folding the type check into it. It is package-private and static, so another test in this package may well call it and probably relies on its current signature. The new helper builds on it, so the "exactly one visible page" check stays in one place.

With the helper, the test captures home at the very start as `HomeFragment home`. On the first return to home it asserts `assertSame(home, ...)` instead of declaring a new variable. Take the first home instance as H1. Today the test is satisfied if the second showing is some other instance H2, as long as the third showing is also H2. With the new lines, both the second and the third showing must be H1. This is strictly stronger and matches the class comment's claim that switching tabs never recreates the fragments. No check is dropped. The `texts(...).contains` check on the schedule page, the toolbar visibility checks and the username check stay where they are.

On the second round I use the helper inside `assertSame` as well. The type check there is implied by identity, but it makes every switch read the same way. If a wrong page is shown, the failure names the classes, which is easier to read than two fragment `toString` values. `shown` still runs inside the helper, so the "exactly one visible" assertion still happens after every single switch, as it does now.

The mix of `tap` and `click` between tabs comes from the shared base class. Their difference probably matters for how the schedule tab is reached, so I leave each call exactly as written and do not merge the switch itself into the helper. Merging it would force a choice between the two that the current test deliberately avoids. The inline comment about the very same fragment object coming back stays true. I add a short comment where home is first compared, because that comparison is the new guarantee. The header comment mentions `shown` and `assertSame`, so I extend it to mention the typed helper and that home is now tracked from its first showing after login.

Edge cases are few. `type.cast` cannot throw after the class assertion has passed, because the class equals `type` exactly. Subclasses would fail the equality check, just as they fail the current `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the three bottom tabs of MainActivity. Exactly one fragment in the content frame is shown
  * at a time. Switching tabs hides and reshows the same fragment objects instead of recreating
- * them, so each keeps its views and state. shown finds the single visible fragment, and assertSame
- * across switches proves the objects are reused.
+ * them, so each keeps its views and state. shown finds the single visible fragment, shownAs also
+ * checks its type, and assertSame across switches proves the objects are reused, the home page
+ * included from its first showing after login.
  */
 package com.alrevio.byw_xh.home;
 
@@ -32,7 +33,7 @@
     @Test
     public void tabsSwitchAndKeepTheirState() throws Exception {
         FragmentActivity main = (FragmentActivity) mainLoggedIn();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        HomeFragment home = shownAs(main, HomeFragment.class);
         // Home hides the main toolbar, and the centre tab shows it.
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_toolbar).getVisibility());
         RecyclerView missions = (RecyclerView) main.findViewById(R.id.rv_mission_order);
@@ -45,26 +46,24 @@
         page.scrollTo(0, 200);
 
         tap(main, R.id.tv_tab_schedule);
-        Fragment schedule = shown(main);
-        assertEquals(ScheduleFragment.class, schedule.getClass());
+        ScheduleFragment schedule = shownAs(main, ScheduleFragment.class);
         assertTrue(texts(main.findViewById(R.id.fl_main_content)).contains("淘宝订单"));
 
         click(main, R.id.tv_tab_center);
-        Fragment centre = shown(main);
-        assertEquals(CenterFragment.class, centre.getClass());
+        CenterFragment centre = shownAs(main, CenterFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_toolbar).getVisibility());
 
         click(main, R.id.tv_tab_home);
-        Fragment home = shown(main);
-        assertEquals(HomeFragment.class, home.getClass());
+        // Home comes back as the page first shown after login, not a new one.
+        assertSame(home, shownAs(main, HomeFragment.class));
         tap(main, R.id.tv_tab_schedule);
         // The very same fragment object must come back, which means it was hidden, not replaced.
-        assertSame(schedule, shown(main));
+        assertSame(schedule, shownAs(main, ScheduleFragment.class));
         click(main, R.id.tv_tab_center);
-        assertSame(centre, shown(main));
+        assertSame(centre, shownAs(main, CenterFragment.class));
         assertEquals("buyer01", CentreTabTest.text(main, R.id.tv_center_username));
         click(main, R.id.tv_tab_home);
-        assertSame(home, shown(main));
+        assertSame(home, shownAs(main, HomeFragment.class));
         assertSame(loaded, missions.getAdapter());
         // A recreated page would start back at scroll 0, so keeping 200 shows the view survived.
         assertEquals(200, page.getScrollY());
@@ -81,4 +80,11 @@
         assertEquals(1, visible.size());
         return visible.get(0);
     }
+
+    /** The one tab page that is shown, checked to be exactly of the given type. */
+    static <T extends Fragment> T shownAs(FragmentActivity main, Class<T> type) {
+        Fragment page = shown(main);
+        assertEquals(type, page.getClass());
+        return type.cast(page);
+    }
 }
